Calling unregisterReceiver without a matching registration upsets the registration count, so later registrations can happen twice and the receiver can be torn down while someone still needs it. Surplus unregister calls should have no effect, leaving later register and unregister pairs working normally.

registerReceiver and unregisterReceiver share registerCount, so that only the first registration and the last release do real work. The release side decrements before it looks at the value, and its test only asks whether the result is above 0. With nothing registered, a call therefore takes the count from 0 to -1, passes the test and goes on to unregister something that was never registered. The worse effect is the -1 left behind, because registerReceiver treats anything at 0 or below as a first registration.

Take one surplus unregister, then two holders registering. Today the first holder finds -1, registers and leaves 0; the second finds 0, registers again and leaves 1. When one of them releases, the count drops to 0 and everything is unregistered although the other still relies on it. With the new check, the surplus call returns with the count at 0. The first holder registers and leaves 1, the second returns early and leaves 2, one release brings it to 1 and returns, and only the second release reaches 0 and unregisters.

I put the check before the decrement in unregisterReceiver, since that is where the count goes wrong. Clamping a negative value inside registerReceiver would repair the later registrations, but the surplus call would still attempt a pointless unregistration. Throwing is too harsh: the widget operation code calls both methods on the shared instance, and a stray release there should not bring anything down. The existing debug log with its stack still runs before the check, so an unbalanced caller can be traced.

Balanced callers see the same results as before, and a release followed by a register and another release still ends unregistered. The check cannot tell whose release it receives, so a surplus call made while another holder is registered still consumes that holder's count; pairing calls remains the caller's duty. Both comments that speak of a count below 0 need mending. A test should pin down the sequence above, plus several surplus calls in a row followed by one ordinary pair.

@@ -475,8 +475,9 @@
         if (DebugLog.debugEnabled)
             DebugLog.logInfoWithStack("lyr", "registerReceiver -- lry");
 
-        // Post-increment: only a call that finds the count at 0 or below registers; two calls
-        // leave the count at 2 with one registration.
+        // Post-increment: only a call that finds the count at 0 registers; two calls leave the
+        // count at 2 with one registration. The count is never negative, because
+        // unregisterReceiver ignores calls made while nothing is registered.
         if (registerCount++ > 0)
             return;
 
@@ -494,8 +495,13 @@
         if (DebugLog.debugEnabled)
             DebugLog.logInfoWithStack("lyr", "unregisterReceiver -- lry");
 
-        // Pre-decrement: the receiver and EventBus are unregistered only when the count reaches 0
-        // or less, so the last of two unregister calls does it.
+        // Nothing is registered, so this call has no matching registerReceiver. Ignore it: a
+        // negative count would let later calls register twice and unregister too early.
+        if (registerCount <= 0)
+            return;
+
+        // Pre-decrement: the receiver and EventBus are unregistered only when the count reaches
+        // 0, so the last of two unregister calls does it.
         if (--registerCount > 0)
             return;
 
